A god-pray step whose cost settings are wrong gives no sign of it. A formula with too few coefficients quietly costs 0, just like a step that is meant to be free. A zero divisor in the item count formula yields an absurd count, and some coefficients give a negative cost at certain hero levels. We want to be able to ask a loaded entry, for a range of hero levels, what is wrong with its costs, and get readable descriptions naming the step and settings column. A backwards range should be rejected. The costs returned today must stay exactly as they are.

The three cost getters each start from 0 and only apply their formula when the coefficient array holds at least four values. That guard avoids an index error, but it also hides the fault: a row with three lumber coefficients and a row whose lumber cost is truly 0 look identical to whoever asks. The number alone cannot carry the difference, so the entry needs another way to tell it.

The length guard is not the only silent spot. The lumber getter multiplies the first coefficient by the level minus the second, times the third, plus the fourth, and casts the result to int. Nothing there keeps the result at or above 0. Depending on the coefficients, low or high hero levels can produce a negative lumber cost, and the comment in that getter says food uses the same formula.

The item count getter has a different weakness, because it divides. Its own comment says the hero level is divided in float, so a zero divisor raises no exception. It produces infinity, or NaN for level 0, and the int cast then turns that into an ordinary-looking integer. The result travels on as though it were a real count.

These numbers matter because GodPrayLogic hands them straight to a tribute sheet as the required food, lumber and items for the next special step. A bad setting therefore probably surfaces only when somebody reaches that step, and then as a strange requirement and not as a settings fault.

I could make the getters throw, or clamp negatives to 0, but both change what existing callers receive. Throwing would turn a badly configured step into a failure in the middle of play, and clamping would hide one more fault behind a 0. I could also reject bad rows in parseTabRow, but that would stop loading on data that loads now, and it would not cover entries filled from a message. A separate question that the entry answers about itself leaves every present result alone and works however the data arrived.

The answer should be a list of descriptions and not a boolean. Someone repairing a settings table wants to see all the faults of a step at once, with the step number and the column to look at. Each text therefore begins with the step and the column name. The column names currently stand as literals in parseTabRow; I move those three into constants with the same values, so the reader of the row and the descriptions cannot drift apart. The required count of four becomes a constant for the same reason, shared by the guards and the check.

The hero level range has to come from the caller, since the entry has no idea which levels the game allows. I take a lowest and a highest level, both included, and use Params.assertTrue to refuse a range that runs backwards, the same helper parseTabRow already uses for its prop columns. A single level is a valid range, and in that case a negative cost must be described once, not twice.

I do not need to evaluate every level in between. For fixed finite coefficients, food and lumber only ever rise or only ever fall with the level, and the truncating cast preserves that order. The item count is also built from steps that keep one direction: a division by a constant, an addition, a truncation, a scaling and a rounding. So if any level in the range gives a negative value, one of the two ends does too, and checking the ends is enough.

Take lumber coefficients {2, 10, 3, 20} on step 4. At level 1 the getter computes (1 - 10) * 3 + 20 = -7, times 2, and returns -14; at level 20 it returns 100. It returns the same two values afterwards, but asking about levels 1 to 20 now yields one description: "step 4: lumber_cost_param gives -14 at hero level 1". Asking about 10 to 20 yields nothing, because level 10 costs 40.

For the item count, take {1.5, 0, 1, 2} at level 12. The division gives infinity, the cast pins it at Integer.MAX_VALUE, and halving that and multiplying by 1.5 ends at 1610612736. The getter keeps returning that, while the check says that coefficient 2 is a divisor and must not be 0. Once a divisor is 0 I skip the range check for that formula, since a complaint about the resulting number would only repeat the cause in a more confusing form.

The same reasoning applies to short arrays and to coefficients that are NaN or infinite. Each is described by itself, and the formula is then left out of the range check. A short array stops at the length message, because the positions after it do not exist. Arrays longer than four remain acceptable, as the getters accept them today and the check looks only at the first four values.

One more combination deserves a description: a positive item count with no item identities to charge it against. The count would then apply to nothing. I report this only when the count is above 0 at one end of the range, because an entry without items whose count is 0 throughout is a perfectly sensible step that charges no items.

What I deliberately do not report is a cost of 0 from a complete formula. That is how a free step looks, and telling it apart from a broken one is the whole point. The header comment gains a sentence about the check, since it summarises what the class offers. The message and tab formats need no change, because the check only reads what is already loaded.

Tests should pin down the lumber example at both ranges, a three-value array that still costs 0 but is described, and zero divisors in the second and fourth positions together giving two descriptions. They should also cover a single-level range with a negative cost giving exactly one description, a reversed range being refused, a sound entry giving an empty list, and an entry without items in both its zero and its positive count forms. It is also worth asserting that the getters return the same values before and after the check runs, as it must not alter the entry.

@@ -3,7 +3,8 @@
  * formula, and the item identities charged, all keyed by step. Data comes either from a tab-file
  * row through parseTabRow or from a protobuf message through fromBytes and fromObject. toObject
  * and toBytes write it back out in the same shape. The cost getters apply the stored coefficients
- * to a hero level on every call, so no result is cached.
+ * to a hero level on every call, so no result is cached. findCostProblems describes the faults in
+ * the loaded data that those getters pass over in silence.
  */
 package com.prinorio.petcastle.promotion.godpray;
 
@@ -26,6 +27,18 @@
                                                Convertable<GodPrayResponseDataProto.GodPraySpecialAddEntryMessage>{
 
     /**
+     * Number of coefficients every cost formula needs; with fewer, its getter returns 0.
+     */
+    private static final int FORMULA_PARAM_COUNT = 4;
+
+    /**
+     * Tab-file columns of the three formulas, also used to name them in problem descriptions.
+     */
+    private static final String FOOD_COST_COLUMN = "food_cost_param";
+    private static final String LUMBER_COST_COLUMN = "lumber_cost_param";
+    private static final String ITEM_COUNT_COLUMN = "prop_count_param";
+
+    /**
      * Step number, also returned by getKey as the row key.
      */
     private int m_step;
@@ -58,7 +71,7 @@
         int food = 0;
         // The length check guards against a shorter array loaded from a table row or message;
         // fewer than four values yield a cost of 0 instead of an index error.
-        if(m_foodCostParams.length >= 4){
+        if(m_foodCostParams.length >= FORMULA_PARAM_COUNT){
             // The arithmetic is done in float and the cast truncates toward zero. With {2, 10, 3,
             // 50} and level 20, (20 - 10) * 3 + 50 = 80, and times 2 gives 160; a result of 160.9
             // would also give 160.
@@ -70,7 +83,7 @@
 
     public int getLumberCost(int heroLevel){
         int food = 0;
-        if(m_lumberCostParams.length >= 4){
+        if(m_lumberCostParams.length >= FORMULA_PARAM_COUNT){
             // Same formula as food, using the lumber coefficients; fewer than four values give 0.
             float result = m_lumberCostParams[0] * ((heroLevel - m_lumberCostParams[1]) * m_lumberCostParams[2] + m_lumberCostParams[3]);
             food = (int)result;
@@ -80,7 +93,7 @@
 
     public int getCostItemCount(int heroLevel){
         int itemCount = 0;
-        if(m_costItemCountParams.length >= 4){
+        if(m_costItemCountParams.length >= FORMULA_PARAM_COUNT){
             float param = m_costItemCountParams[0];
             // heroLevel / b is float division, and the int cast drops the fraction of the sum.
             // With {1.5, 5, 1, 2} and level 12, 12 / 5 = 2.4, plus 1 gives 3.4, truncated to 3.
@@ -95,6 +108,91 @@
         return itemCount;
     }
 
+    /**
+     * Describes every fault in the loaded data that makes a cost getter return a misleading number
+     * for hero levels from lowestHeroLevel to highestHeroLevel, both included. The list is empty
+     * when the entry is sound. A cost of 0 from a complete formula is a free step, not a fault.
+     */
+    public List<String> findCostProblems(int lowestHeroLevel, int highestHeroLevel){
+        Params.assertTrue(lowestHeroLevel <= highestHeroLevel);
+        List<String> problems = new ArrayList<String>();
+
+        if(checkCoefficients(FOOD_COST_COLUMN, m_foodCostParams, problems)){
+            checkCostRange(FOOD_COST_COLUMN, lowestHeroLevel, getFoodCost(lowestHeroLevel),
+                           highestHeroLevel, getFoodCost(highestHeroLevel), problems);
+        }
+        if(checkCoefficients(LUMBER_COST_COLUMN, m_lumberCostParams, problems)){
+            checkCostRange(LUMBER_COST_COLUMN, lowestHeroLevel, getLumberCost(lowestHeroLevel),
+                           highestHeroLevel, getLumberCost(highestHeroLevel), problems);
+        }
+        if(checkCoefficients(ITEM_COUNT_COLUMN, m_costItemCountParams, problems) && checkItemCountDivisors(problems)){
+            int lowestCount = getCostItemCount(lowestHeroLevel);
+            int highestCount = getCostItemCount(highestHeroLevel);
+            checkCostRange(ITEM_COUNT_COLUMN, lowestHeroLevel, lowestCount, highestHeroLevel, highestCount, problems);
+            // Without identities a positive count is charged against nothing; a count of 0 is fine.
+            if(m_itemIdentitiesCost.isEmpty() && Math.max(lowestCount, highestCount) > 0){
+                addProblem(problems, ITEM_COUNT_COLUMN, "gives a positive count but there is no item to charge");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when the formula has all its coefficients and each is a finite number. Values
+     * beyond the fourth are ignored, as they are by the getters.
+     */
+    private boolean checkCoefficients(String column, float[] params, List<String> problems){
+        if(params.length < FORMULA_PARAM_COUNT){
+            addProblem(problems, column, "has " + params.length + " of " + FORMULA_PARAM_COUNT
+                                         + " coefficients, so the result is always 0");
+            return false;
+        }
+        boolean usable = true;
+        for(int i = 0; i < FORMULA_PARAM_COUNT; i++){
+            if(Float.isNaN(params[i]) || Float.isInfinite(params[i])){
+                addProblem(problems, column, "has " + params[i] + " as coefficient " + (i + 1));
+                usable = false;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns true when neither divisor of the item count formula is 0.
+     */
+    private boolean checkItemCountDivisors(List<String> problems){
+        boolean usable = true;
+        // getCostItemCount divides by b and later by d. With {1.5, 0, 1, 2} and level 12 the first
+        // division is infinite, the int cast pins it at Integer.MAX_VALUE, and the count ends up
+        // as 1610612736.
+        for(int index : new int[]{1, 3}){
+            if(m_costItemCountParams[index] == 0){
+                addProblem(problems, ITEM_COUNT_COLUMN, "coefficient " + (index + 1) + " is a divisor and must not be 0");
+                usable = false;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reports negative results. Each formula only rises or only falls with the hero level, so a
+     * negative result anywhere in the range also shows at one of its two ends.
+     */
+    private void checkCostRange(String column, int lowestHeroLevel, int lowestResult,
+                                int highestHeroLevel, int highestResult, List<String> problems){
+        if(lowestResult < 0){
+            addProblem(problems, column, "gives " + lowestResult + " at hero level " + lowestHeroLevel);
+        }
+        // A range of a single level has the same result at both ends and is reported once.
+        if(highestResult < 0 && highestHeroLevel != lowestHeroLevel){
+            addProblem(problems, column, "gives " + highestResult + " at hero level " + highestHeroLevel);
+        }
+    }
+
+    private void addProblem(List<String> problems, String column, String description){
+        problems.add("step " + m_step + ": " + column + " " + description);
+    }
+
     public Collection<ItemIdentity> getItemIdentitiesCost(){
         return m_itemIdentitiesCost;
     }
@@ -114,8 +212,8 @@
         // Columns are read by name, and the three formula arrays are taken at whatever length the
         // row gives; the getters' length guards cover short arrays.
         m_step = row.getInt("step");
-        m_foodCostParams = row.getfloatArray("food_cost_param");
-        m_lumberCostParams = row.getfloatArray("lumber_cost_param");
+        m_foodCostParams = row.getfloatArray(FOOD_COST_COLUMN);
+        m_lumberCostParams = row.getfloatArray(LUMBER_COST_COLUMN);
         int[] tempIntArray1 = row.getIntArray("prop1");
         int[] tempIntArray2 = row.getIntArray("prop2");
         // Both prop columns must hold exactly three ints, the three ItemIdentity constructor
@@ -123,7 +221,7 @@
         Params.assertTrue(tempIntArray1.length == 3 && tempIntArray2.length == 3);
         m_itemIdentitiesCost.add(new ItemIdentity(tempIntArray1[0], tempIntArray1[1], tempIntArray1[2]));
         m_itemIdentitiesCost.add(new ItemIdentity(tempIntArray2[0], tempIntArray2[1], tempIntArray2[2]));
-        m_costItemCountParams = row.getfloatArray("prop_count_param");
+        m_costItemCountParams = row.getfloatArray(ITEM_COUNT_COLUMN);
     }
 
     @Override
